Switching tabs on the bottom bar does more work than it needs to on the UI thread. Every tap repaints all four tab icons and text colours and looks up the two bar colours again. Only the previously active tab and the newly chosen one actually change. Tab switches should update just those two. The bar must still end with exactly one highlighted tab, including after the tabs are rebuilt for a new shop.

Every real tab change goes through refreshTab, which calls setTab(i) just before storing i in mCurrentTabIndex. setTab first calls resetImgs, and that does four setImageResource calls and four setTextColor calls. Each colour comes from its own getResources().getColor(R.color.colorText) lookup. setTab then sets the active icon and does a fifth colour lookup. setImageResource loads the drawable synchronously and asks the ImageView for a new layout if the new drawable's size differs from the old one, so a tab tap costs five drawable loads and five resource lookups. Two icons and two labels are all that really change.

The previous highlight is already tracked. refreshTab returns early when i equals mCurrentTabIndex, and it assigns mCurrentTabIndex only after setTab returns. So while setTab runs, mCurrentTabIndex is still the tab that is currently lit. I plan to dim only that tab and light the new one. Looking them up by index needs the views in arrays. InitView will build mImgs and mTexts from the existing mImg1..mImg4 and mText1..mText4, and it will read colorText and colorPrimary once. The normal and active icon ids go in two static arrays in the same bar order. I am keeping the separate fields, since other code may still use them. The drawable ids could be cached as Drawable objects instead, but sharing one Drawable across several views is fragile. The resource id path is cheap once the layout churn is gone.

The edge case is the value -1. It appears before the first tab is shown and again after onResume, which resets mCurrentTabIndex to -1 before calling refreshTab(iTabIndex). In that second case the bar still shows the old highlight, and the index no longer says which tab that is. So whenever mCurrentTabIndex is outside 0 to 3, setTab falls back to resetImgs. resetImgs keeps its purpose but loops over the arrays with the cached colour. An i outside 0 to 3 dims the old tab and lights nothing, as before. A later call then finds mCurrentTabIndex out of range and resets everything. Because the first refreshTab(0) in InitView runs after the arrays are filled, they are never null in setTab. The existing comment in setTab about all four going dark first becomes false and needs rewriting.

Take a user on tab 0 who taps tab 2. Today that means five setImageResource calls, five setTextColor calls and five getColor lookups. With the change it means two image calls, footer_order_icon on mImg1 and footer_shop_active_icon on mImg3, two colour sets and no lookups. Take a shop change while the user is on tab 2. onResume calls refreshTab(2) with mCurrentTabIndex at -1, so all four tabs are reset and tab 2 is lit, exactly as today.

A test should tap through the tabs in several orders, including a repeated tap and a rebuild through onResume. After each step it should check that only the chosen tab has its active icon and colorPrimary text.

@@ -281,6 +281,10 @@
         mText2 = (TextView) findViewById(R.id.main_tab_2_text);
         mText3 = (TextView) findViewById(R.id.main_tab_3_text);
         mText4 = (TextView) findViewById(R.id.main_tab_4_text);
+        mImgs = new ImageView[]{mImg1, mImg2, mImg3, mImg4};
+        mTexts = new TextView[]{mText1, mText2, mText3, mText4};
+        mColorText = getResources().getColor(R.color.colorText);
+        mColorPrimary = getResources().getColor(R.color.colorPrimary);
         initFragments();
         refreshTab(0);
     }
@@ -357,38 +361,37 @@
      * 切换图片至暗色
      */
     private void resetImgs() {
-        mImg1.setImageResource(R.drawable.footer_order_icon);
-        mImg2.setImageResource(R.drawable.footer_deal_icon);
-        mImg3.setImageResource(R.drawable.footer_shop_icon);
-        mImg4.setImageResource(R.drawable.footer_mine_icon);
-
-        mText1.setTextColor(getResources().getColor(R.color.colorText));
-        mText2.setTextColor(getResources().getColor(R.color.colorText));
-        mText3.setTextColor(getResources().getColor(R.color.colorText));
-        mText4.setTextColor(getResources().getColor(R.color.colorText));
-    }
+        for (int k = 0; k < mImgs.length; k++) {
+            mImgs[k].setImageResource(TAB_ICONS[k]);
+            mTexts[k].setTextColor(mColorText);
+        }
+    }
+
+    /**
+     * Bar views and colours by tab index, filled once in InitView so a tab switch looks up no
+     * resources.
+     */
+    private ImageView[] mImgs;
+    private TextView[] mTexts;
+    private int mColorText, mColorPrimary;
+    private static final int[] TAB_ICONS = {R.drawable.footer_order_icon, R.drawable.footer_deal_icon,
+            R.drawable.footer_shop_icon, R.drawable.footer_mine_icon};
+    private static final int[] TAB_ACTIVE_ICONS = {R.drawable.footer_order_active_icon, R.drawable.footer_deal_active_icon,
+            R.drawable.footer_shop_active_icon, R.drawable.footer_mine_active_icon};
 
     private void setTab(int i) {
-        // All four tabs go dark first, so exactly one is highlighted for 0 to 3 and none for any
-        // other value.
-        resetImgs();
-        switch (i) {
-            case 0:
-                mImg1.setImageResource(R.drawable.footer_order_active_icon);
-                mText1.setTextColor(getResources().getColor(R.color.colorPrimary));
-                break;
-            case 1:
-                mImg2.setImageResource(R.drawable.footer_deal_active_icon);
-                mText2.setTextColor(getResources().getColor(R.color.colorPrimary));
-                break;
-            case 2:
-                mImg3.setImageResource(R.drawable.footer_shop_active_icon);
-                mText3.setTextColor(getResources().getColor(R.color.colorPrimary));
-                break;
-            case 3:
-                mImg4.setImageResource(R.drawable.footer_mine_active_icon);
-                mText4.setTextColor(getResources().getColor(R.color.colorPrimary));
-                break;
+        // Called before mCurrentTabIndex changes, so only the tab lit so far goes dark; when it is
+        // unknown (-1 at start or after the rebuild in onResume) all four go dark. Either way exactly
+        // one is highlighted for 0 to 3 and none for any other value.
+        if (mCurrentTabIndex >= 0 && mCurrentTabIndex < mImgs.length) {
+            mImgs[mCurrentTabIndex].setImageResource(TAB_ICONS[mCurrentTabIndex]);
+            mTexts[mCurrentTabIndex].setTextColor(mColorText);
+        } else {
+            resetImgs();
+        }
+        if (i >= 0 && i < mImgs.length) {
+            mImgs[i].setImageResource(TAB_ACTIVE_ICONS[i]);
+            mTexts[i].setTextColor(mColorPrimary);
         }
     }
 }
